The digest card draws the week and weather text on a single right-aligned line, however long it is. A long text grows leftwards into the large day number, black on black, so neither can be read, and an even longer one loses its beginning off the screen edge.

Long weather text should stay clear of the day number, with a small gap, by continuing on a second line. If it still does not fit, or the card has no height left for a second line, it should end in an ellipsis. Text that already fits beside the number with that gap must look exactly as it does today.

The weather text is placed purely from its right side. The present code measures mTime_weather, subtracts that width and a 5% margin from WIDTH, and draws there, one line height below the image edge. Nothing limits how far left the starting point may go. The code even measures the day number just before, into mDayTextWidth, and then never uses the value, so the information needed to keep the two apart is already at hand but ignored.

That matters because the day number sits on the left of the same strip, from the matching 5% margin, and it is large: seven times the weather size, since the weather is drawn at DEFAULT_SIZE / 7. Both are drawn with the same paint into the same bitmap, so where they overlap there is no contrast at all and the strokes simply merge.

Let me put numbers on it with the 1080 by 1920 screen, where the size is 341 and the weather size is therefore 48. The margin is 54. I assume that a two-digit day number has its right bound around 380, which puts its right side near 434, and that a Chinese glyph is about 48 wide. Sixteen glyphs without a space are then 768 wide, and the present line starts them at 1080 - 768 - 54 = 258, well inside the number. At twenty-two glyphs the start is negative and the first characters are gone.

The callers pass a day padded to two digits and a weather string assembled from several pieces, so the number's width is fairly steady while the weather length is the part that varies. Probably most days are short enough, which is why the layout looks right in the common case. The long case deserves proper handling because it damages the date, the main thing on the card.

The first option I consider is shrinking the weather text until it fits. It is simple, but the text is already a seventh of the day size, and the font would visibly change from one day to the next. Cutting the line with an ellipsis straight away is simpler still, yet it drops words although there is usually room underneath. A second line keeps the size and the words, so I want that first and the ellipsis only as a last resort.

The available width runs from the right side of the day number plus a gap to the existing right margin. For the number's right side I use weekRect.right and not the rectangle's width, because the bounds are relative to the drawing origin and a digit can have a small side bearing. The gap is 3% of the width, 32.4 on this screen. In the example the space starts at about 466, ends at 1026, and is about 560 wide.

With the new lines the sixteen glyphs split into eleven, 528 wide, and five, 240 wide. The first line starts near 498 and the second near 786, both right-aligned and both clear of the number. A short text such as 星期三 多云, about 252 wide, still starts at 1080 - 252 - 54 = 774 on the same baseline, because a text that fits is returned untouched and the position formula is the same.

Where to break needs some care. A space is the natural place, so I look back from the last character that fits to the nearest one. For 星期三 多云转雷阵雨局部有大风 the space after 星期三 leaves eleven glyphs for the second line, 528 wide, which fits, so the weekday gets its own line. If breaking at the space would make the second line too wide, I break at the width limit instead, since keeping more of the text is worth more than a tidy break.

Height is the other limit. On the 1080 screen the image edge is at 607, and with a line height of roughly 56 the second line ends near 731, within the 768 of the bitmap. On an 800 by 1280 screen the bitmap is 512 high, the edge is at 450 and the weather size is 32, so a second line would end around 533 and be clipped. I therefore check the second baseline plus its descent against height and stay on one shortened line when it does not fit. Whether each layout gives the view that full height still has to be checked.

For the shortening itself I rely on TextUtils.ellipsize, which reserves room for the ellipsis and returns the text unchanged when it fits. It needs a TextPaint, so the paint in addWaterMark becomes one. TextPaint extends Paint and takes the same flags, so the drawing calls around it need nothing else.

There are a few smaller cases. An empty weather string measures zero and comes back as a single empty line, as harmless as now. A null still fails with a NullPointerException, because trim is called before anything else; Paint's own measuring would otherwise answer with a different exception. Surrounding spaces are dropped only once the text is too wide, and if dropping them is enough, the text stays on one line. An unusually long day string could leave no width at all, so I clamp the space at zero; the weather text is then left out.

One visible consequence deserves to be plain: a text that today just misses the number, but comes closer than the gap, will now wrap too. I accept that, since without a gap the small text looks glued to the digits. No signature changes, so callers go on passing the same three strings to setText, and the comment there should say what happens to a wide weather string.

I keep the splitting in its own method taking the text, the paint, the width and whether a second line is allowed. That leaves addWaterMark with geometry and drawing only, and the decision about lines depends on nothing but its arguments.

A test should pin down four things: a short text gives one line identical to the input; a text with a usable space breaks there and loses nothing; a text without spaces fills the first line and carries on in the second; and a text too long for two lines ends in an ellipsis, with every line no wider than the limit. A fifth case with the second line disallowed should give exactly one line. Font metrics vary, so such checks should compare against measureText and avoid fixed pixel values.

@@ -3,7 +3,8 @@
  * weather text laid over it. The image is a grey placeholder built at construction, or a bitmap
  * loaded by setBitmap. setText renders the text into a separate transparent bitmap. onDraw merges
  * the two on an offscreen layer using XOR, so text over the image becomes a cutout showing the
- * white background, while text below the image stays black.
+ * white background, while text below the image stays black. Weather text too wide for the space
+ * beside the day number continues on a second line and ends in an ellipsis if that is not enough.
  */
 package com.zendera.rili.tcalendar;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,10 @@
      */
     private int DEFAULT_SIZE = HEIGHT * 4 / 9;
     private int DEFAULT_IMAGE_SCALE = 0;
+    /**
+     * The least space between the day number and the weather text, as a part of the card width.
+     */
+    private static final float WEATHER_GAP = 0.03f;
     private String mDefault_text = "轻言"; //默认底图的文字
 
     private static final int WIDTH = Tools.getScreenWidth(ZendeRaApplication.getInstance());
@@ -139,7 +146,7 @@
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(newBitmap);
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         mPaint.setTextSize(DEFAULT_SIZE);
         mPaint.setTypeface(TypefaceManager.getInstance(getContext()).getTypeface_num());
@@ -160,14 +167,27 @@
         // 绘制 周几
         Rect weekRect = new Rect();
         mPaint.getTextBounds(mDay_text, 0, mDay_text.length(), weekRect);
-        int mDayTextWidth = weekRect.width();
+        // The day number starts at the 5% left margin and reaches below the image edge, so the
+        // weather text may only use the space between its right side and the right margin.
+        float weatherLeft = (float) (width * 0.05) + weekRect.right + width * WEATHER_GAP;
+        float weatherSpace = Math.max(0, WIDTH - (float) (width * 0.05) - weatherLeft);
+
         mPaint.setTextSize(DEFAULT_SIZE / 7);
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        // The first baseline is one line height below the image edge. A second line is used only
+        // if it ends inside the bitmap; on less tall screens it would be clipped.
+        float firstBaseline = 9*WIDTH/16+lineHeight;
+        boolean hasSecondLine = firstBaseline + lineHeight + mPaint.descent() <= height;
+        String[] weatherLines = splitWeatherText(mTime_weather, mPaint, weatherSpace, hasSecondLine);
+
         Rect mWeatherRect = new Rect();
-        mPaint.getTextBounds(mTime_weather, 0, mTime_weather.length(), mWeatherRect);
-        int mtWeatherRectWidth = mWeatherRect.width();
-        // Right-aligned by subtracting the measured width and a 5% margin from the screen width;
-        // the baseline is one line height below the image edge.
-        canvas.drawText(mTime_weather, WIDTH - mtWeatherRectWidth - (float) (width*0.05), 9*WIDTH/16+(mPaint.descent() - mPaint.ascent()) , mPaint);
+        for (int i = 0; i < weatherLines.length; i++) {
+            String line = weatherLines[i];
+            mPaint.getTextBounds(line, 0, line.length(), mWeatherRect);
+            // Right-aligned by subtracting the measured width and a 5% margin from the screen
+            // width.
+            canvas.drawText(line, WIDTH - mWeatherRect.width() - (float) (width*0.05), firstBaseline + i * lineHeight, mPaint);
+        }
 
         canvas.save();
         canvas.restore();
@@ -184,12 +204,62 @@
      */
     public void setText(String day_time, String week_time, String time) {
         // Each call allocates a new WIDTH by HEIGHT text bitmap and then requests a redraw. The
-        // day and weather strings must not be null, because their lengths are read.
+        // day and weather strings must not be null, because both are measured. A weather string
+        // too wide for the space beside the day number is wrapped or shortened when drawn.
         mDay_text = day_time;
         mTime_weather = week_time;
         mTime = time;
         mSrcB= addWaterMark(WIDTH,HEIGHT);
         invalidate();
+    }
+
+    /**
+     * 天气文字折行
+     * <p>
+     * Text that fits is returned unchanged as the only line. Wider text is split in two, and the
+     * last line ends in an ellipsis if it is still too wide.
+     *
+     * @param text          天气文字
+     * @param paint         已设置好字号的画笔
+     * @param maxWidth      每行可用宽度
+     * @param hasSecondLine 是否有空间绘制第二行
+     * @return 需要绘制的一行或两行文字
+     */
+    private String[] splitWeatherText(String text, TextPaint paint, float maxWidth, boolean hasSecondLine) {
+        String trimmed = text.trim();
+        if (paint.measureText(text) <= maxWidth) {
+            return new String[]{text};
+        }
+        if (!hasSecondLine) {
+            return new String[]{shortenWeatherText(trimmed, paint, maxWidth)};
+        }
+
+        int fit = paint.breakText(trimmed, true, maxWidth, null);
+        if (fit >= trimmed.length()) {
+            return new String[]{trimmed};
+        }
+
+        // A space is the better place to break, unless the rest would then be too wide for the
+        // second line; in that case the first line is filled up to keep as much text as possible.
+        int cut = trimmed.lastIndexOf(' ', fit);
+        if (cut <= 0 || paint.measureText(trimmed.substring(cut).trim()) > maxWidth) {
+            cut = fit;
+        }
+        String first = trimmed.substring(0, cut).trim();
+        String second = trimmed.substring(cut).trim();
+        return new String[]{first, shortenWeatherText(second, paint, maxWidth)};
+    }
+
+    /**
+     * 超出宽度的文字以省略号结尾
+     *
+     * @param text
+     * @param paint
+     * @param maxWidth
+     * @return
+     */
+    private String shortenWeatherText(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
